Events, collected logs and page pause/resume calls made by name are passed on to analytics even when the event or page name is null, empty or only whitespace. Such a record cannot be tied to any event or page, so it is useless in reports and muddies the counts. Reports with no usable name should be skipped, consistently across these four calls, and each skip should leave a log line saying which call it was, without the reported content. Reports with a real name must go through exactly as given, and no call should start throwing.

The four wrappers that report under a text name are logCollect, onEvent, onPauseWithName and onResumeWithName. Each makes one check today: if mStatsProxy is null it returns. Otherwise it hands its arguments to the proxy as they came. Nothing looks at the name, although the name is the one argument that says what the record is about.

Take onEvent with an empty eventId and an eventCp of {"a":"1"}. Under the present lines the proxy is present, so mStatsProxy.onEvent("", ...) is called and a payload goes out with nothing to file it under. With the new lines the same call logs "onEvent skipped: blank name" and returns before the proxy is touched. With an eventId of "V001" both versions call the proxy with "V001" and the same eventCp, and nothing extra is logged.

The need sits in this wrapper because it is the common door for these reports. The program feeds it identifiers held in variables, such as an event id passed to onEvent and to onPauseWithName, and a key passed to logCollect. A variable of that sort is blank whenever some earlier lookup came back empty. One check here covers every such caller, whereas checks at each call place would have to be repeated and would sooner or later be forgotten.

It may be that the core already refuses some blank names further down. That still has to be checked, but it does not change the decision. If it does refuse them, skipping earlier gives the same outcome plus a log line that names the wrapper. If it does not, the record is kept out. I would rather not rest the rule on behaviour that these wrappers neither state nor test.

I put the test for a usable name in one small private helper, isUnnamedReport, instead of writing the condition four times. The four calls then cannot drift apart on what counts as blank. The helper also writes the log line, using AppLog2.info3 with LOG_TAG. It receives the name of the wrapper as a plain string, so the log tells the four cases apart. It does not receive the payload at all, so logInfo, eventCp and eventInfo cannot end up in the log by accident.

Two alternatives are less good. Replacing a blank name with a placeholder such as "unknown" would keep the record, but it would invent an event that nobody defined and gather unrelated payloads under it. Throwing IllegalArgumentException would be louder, but these methods already return quietly when they cannot report, and a statistics call should not bring down the screen that makes it. Skipping with a log line fits the habit of returning without effect.

Whitespace needs a decision. A name of three spaces is no more usable than an empty one, so the helper trims before testing for emptiness. The trimmed text serves only for the test: a name like " home " is forwarded with its spaces intact, because tidying names would alter what existing reports are filed under. String.trim only strips characters up to the plain space, so a name made solely of full-width spaces would still pass. I accept that, since such a name is far less likely than a null or an empty string.

Resume and pause by name have to follow the same rule together. If only onPauseWithName skipped a blank name, a resume with that blank name would still go out and never be closed, which is worse than the present state. With both skipping, a blank page leaves neither half. The variants that take a Context have no name to judge, so the pause that forwards context and eventInfo stays as it is. Reports that carry a numeric id are probably still attributable without a text name, so I leave those out of the rule too.

Order matters slightly. I keep the null check on mStatsProxy first and test the name after it. Without a proxy nothing would have been sent anyway, so a line about a skipped report would mislead. The comment on mStatsProxy says each wrapper checks for null and then forwards its arguments unchanged. That is no longer the whole story for these four, so it gets a sentence about blank names, and the methods themselves say the same in their own comments.

A test should set mStatsProxy, which is a public field, to a recording fake. For each of the four calls it should pass null, "" and "   " as the name and assert that the fake receives nothing and no exception escapes. It should then pass "V001" and " home " and assert that the fake receives exactly those strings with the same second argument. One more case is worth pinning: a null or empty payload under a real name is still forwarded, because the rule concerns the name alone.

@@ -24,7 +24,8 @@
     public HiAnalyticsManager2 mStatsCore;
     /**
      * Typed proxy over the core; each wrapper that uses it checks it for null first and then
-     * forwards its arguments unchanged.
+     * forwards its arguments unchanged. The wrappers that report under a text name alone also skip
+     * the call when that name is blank.
      */
     public AnalyticsService2 mStatsProxy;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Tells whether a report has no usable name to be filed under: null, empty or only whitespace.
+     * Such a report is logged by method name only, never with its content.
+     *
+     * @param method wrapper that received the name
+     * @param name event or page name given by the caller
+     * @return true when the report must not be forwarded
+     */
+    private static boolean isUnnamedReport(String method, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return false;
+        }
+        AppLog2.info3(LOG_TAG, method + " skipped: blank name");
+        return true;
+    }
+
+    /**
      * Only the method name is logged, not the ID value; updateDeviceIdOld and updateProjectId
      * follow the same pattern, while updateRatingAge logs nothing.
      */
@@ -82,8 +99,18 @@
         mStatsProxy.initUrlMcc(mcc, businessType);
     }
 
+    /**
+     * Collects one log record under the given event. A record whose event is blank is skipped,
+     * because nothing could be looked up by it later.
+     *
+     * @param event event the record belongs to
+     * @param logInfo content of the record, forwarded as given
+     */
     public void logCollect(String event, String logInfo) {
         if (mStatsProxy == null) {
+            return;
+        }
+        if (isUnnamedReport("logCollect", event)) {
             return;
         }
         mStatsProxy.logCollect(event, logInfo);
@@ -155,6 +182,8 @@
      *
      * onEvent
      *
+     * An event whose id is blank is skipped; the extra info is not checked.
+     *
      * @param eventId eventId
      * @param eventCp extraInfo
      */
@@ -162,6 +191,9 @@
         if (mStatsProxy == null) {
             return;
         }
+        if (isUnnamedReport("onEvent", eventId)) {
+            return;
+        }
         mStatsProxy.onEvent(eventId, eventCp);
     }
 
@@ -176,8 +208,18 @@
         mStatsProxy.onPause(context, eventInfo);
     }
 
+    /**
+     * Name-based pause. A blank name is skipped here and in onResumeWithName alike, so a page
+     * without a name leaves neither half of the pair.
+     *
+     * @param activityName name of the page being left
+     * @param eventInfo extra info, forwarded as given
+     */
     public void onPauseWithName(String activityName, LinkedHashMap<String, String> eventInfo) {
         if (mStatsProxy == null) {
+            return;
+        }
+        if (isUnnamedReport("onPauseWithName", activityName)) {
             return;
         }
         mStatsProxy.onPause(activityName, eventInfo);
@@ -218,10 +260,16 @@
 
     /**
      * Name-based counterpart of onResume, calling the proxy's onResume overload that takes a
-     * String.
+     * String. A blank name is skipped, as in onPauseWithName.
+     *
+     * @param activityName name of the page being entered
+     * @param eventInfo extra info, forwarded as given
      */
     public void onResumeWithName(String activityName, LinkedHashMap<String, String> eventInfo) {
         if (mStatsProxy == null) {
+            return;
+        }
+        if (isUnnamedReport("onResumeWithName", activityName)) {
             return;
         }
         mStatsProxy.onResume(activityName, eventInfo);
